A line carries a start time and an end time, but nothing can ask it about playback. Code that highlights the current sentence has to work out for itself whether a position falls inside a line and what an end time of 0 means, which is the default whenever the source gives no end. Each caller can easily settle these questions differently.

The line should answer these questions itself, using whatever time unit its source used and without changing any existing getter:
- whether it has a real end, and how long it lasts;
- whether a position lies within it, and how far through it playback is;
- which line in an ordered list is active at a given position.

Today the class stores `time` and `endTime` as floats and hands them back unchanged through `getTime` and `getEndTime`. Both default to 0. The only other timing data is `timeSrc`, a string that is stored and returned as given. So the bean knows when a line starts and possibly when it ends, but it offers no way to ask anything about a playback position. Everything the program does with these numbers, such as picking the sentence to highlight, has to happen outside the class.

The real gap is the meaning of `endTime`. The field starts at 0, and one of the loaders never sets it. It only sets the start from a "millisecond" value plus the text stamp. So 0 in `endTime` is the normal case for a whole family of lines, and it does not mean "ends at zero". It means "no end given".

A caller that compares a position with `endTime` naively would find that no such line ever contains anything. Every caller has to remember this convention on its own, and nothing in the class states it. I want the bean to own that rule and to expose a small set of timing questions built on it.

Units are the first thing I settle. One loader fills `time` from a field called "millisecond". Another parses "Timing" and "EndTiming" strings, which are probably in a different unit. So I cannot safely convert anything or format times as minutes and seconds.

The helpers therefore only compare positions with the stored values, in the same unit the line was built with. I state that in the class comment so nobody feeds seconds into a line built from milliseconds. For the same reason I leave `timeSrc` alone. Parsing it would mean guessing its format, and callers already get it as display text. I add a short comment saying the timing helpers never read it.

The rule for an open end is that `endTime` counts only when it is strictly greater than `time`. That covers the 0 default, but also a bad source that gives an end equal to or before the start. `hasEndTime` returns exactly that test, and `getDuration` returns `endTime - time` when it holds and 0 otherwise. For example, start 2.5 and end 4 give 1.5, and start 6 with the default end gives 0. I considered returning -1 for an unknown duration, but 0 is harmless in sums and layout code. Anyone who needs the difference can call `hasEndTime`.

For playback, an open line should last until the next line begins. Only the caller's list knows the next line, so `getEffectiveEndTime` takes the following bean as an argument. It returns the line's own end when there is one. Otherwise it returns the next line's start, but only if that start is later than this one, so a duplicate start cannot produce a zero-length span. Failing both, it returns `Float.POSITIVE_INFINITY`, which gives the last open line of a lesson an unbounded end.

`contains` and `getProgress` are built on that. `contains` treats the start as inclusive and the effective end as exclusive, so a position on a boundary belongs to the later line only. `getProgress` returns:
- 0 at or before the start;
- 1 at or after a finite effective end;
- the linear fraction in between;
- 0 throughout when the effective end is infinite, because no fraction can be computed.

The division is safe because both finite branches of `getEffectiveEndTime` return something strictly greater than `time`.

For looking up the active line, I add a static `findIndex` over a `List<LrcBean>`. The lists the program builds, such as `lrcList`, are filled in source order, which is probably ascending start order. So the method walks forward until a start passes the position and takes the last line that did not. It then asks that line whether it contains the position, passing the line after it as `next`.

Because the walk stops at the first later start, `next` always starts after both the position and the found line. The effective end is therefore correct for open lines. When several lines share a start, the last of them is taken, and I document that. The method returns -1 before the first line, and also in a gap after an explicit end.

I considered a binary search, but a lesson has at most a few hundred lines. A linear walk also tolerates equal starts without extra care. Lists read out of order need sorting first. For that I add a public `START_ORDER` comparator, which uses `Float.compare` on the start time. It is an anonymous class rather than a lambda, to match the pre-generic-diamond style the callers use with `new ArrayList<LrcBean>()`. Being static, it does not touch the serialized form.

A worked case: three lines start at 0 (end 0), 2.5 (end 4) and 6 (end 0). Under the present code none of the following questions can be asked of the beans at all. Under the new code:
- Position 1 gives index 0. The first line is open, so its effective end is the next start, 2.5.
- Position 3 gives index 1, and that line's progress is (3 − 2.5) / 1.5, about 0.33.
- Position 5 walks to index 1, stops at the 6, and finds 5 is not below the explicit end 4, so it returns -1. That is the silence between sentences.
- Position 100 gives index 2, since the last open line never ends, and its progress stays 0.

Nothing existing changes behaviour. The setters still store values as given. `getScore`, `getEn`, `getZh` and `getImagePath` are untouched. `getTime` and `getEndTime` still return the raw fields, and the only change to an existing field is an added comment on `endTime`. Every line in the loaders keeps compiling and produces the same bean state.

I need two new imports, `java.util.Comparator` and `java.util.List`. The header comment gains a paragraph on units and open ends, so it no longer suggests the times are mere data. The new methods read private fields of other instances directly, which is legal inside the class.

On edge cases, a NaN position fails both comparisons in `contains`, so it yields -1 rather than a bogus index. An empty list returns -1 straight away. I do not add a null check on the list, because passing null is a caller error. A null element would fail the same way it fails anywhere else the list is used.

A test should pin down:
- the boundary semantics: position exactly 2.5 belongs to index 1, and exactly 4 to no line;
- the open-end fallback to the next start, and to infinity for the last line;
- that an end equal to the start counts as open;
- that `getProgress` is clamped to 0 and 1 and stays 0 for an unbounded line;
- that `START_ORDER` sorts by start time and a stable sort keeps equal starts in order;
- that the existing getters return exactly what they returned before.

@@ -4,6 +4,11 @@
  * store values as given, while several getters normalise on read, so empty text comes back as ""
  * and the image path falls back from one field to another. It is Serializable, so an instance can
  * be written out whole.
+ *
+ * Times are read as they were set, in whatever unit the source uses; the timing helpers only
+ * compare them with positions given in that same unit. An end time not after the start time
+ * counts as open, so such a line runs until the next line starts, or without limit when there is
+ * none.
  */
 package com.ixtenia.ecdict.data;
 
@@ -12,10 +17,43 @@
 import com.ixtenia.ecdict.util.SurfaceTools;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class LrcBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders lines by start time, earliest first; a stable sort such as Collections.sort keeps
+     * lines with equal starts in their order.
+     */
+    public static final Comparator<LrcBean> START_ORDER = new Comparator<LrcBean>() {
+        @Override
+        public int compare(LrcBean a, LrcBean b) {
+            return Float.compare(a.time, b.time);
+        }
+    };
+
+    /**
+     * Index of the line that position falls in, or -1 before the first line, in a gap after an
+     * explicit end, or for an empty list. lines must be in ascending start order, as START_ORDER
+     * sorts them; when several lines start together the last of them is taken.
+     */
+    public static int findIndex(List<LrcBean> lines, float position) {
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).time > position) {
+                break;
+            }
+            found = i;
+        }
+        if (found < 0) {
+            return -1;
+        }
+        LrcBean next = found + 1 < lines.size() ? lines.get(found + 1) : null;
+        return lines.get(found).contains(position, next) ? found : -1;
+    }
     private String en = "";
     private String zh = "";
     private String des;
@@ -24,6 +62,10 @@
     private String img;//图片
     private String timeSrc = "";
     private float time = 0;//开始时间
+    /**
+     * End of the line in the same unit as time; a value not greater than time, such as the 0
+     * default, leaves the end open (see hasEndTime).
+     */
     private float endTime = 0;//结束时间
     private int role = 0;
     /**
@@ -106,6 +148,10 @@
      */
     private String ImagePath;
 
+    /**
+     * The time stamp as text, kept for display only; the timing helpers never parse it and rely on
+     * time and endTime instead.
+     */
     public String getTimeSrc() {
         return timeSrc;
     }
@@ -166,4 +212,59 @@
     public void setEndTime(float endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True when an end time after the start time was set; the 0 default and any end at or before
+     * the start count as open.
+     */
+    public boolean hasEndTime() {
+        return endTime > time;
+    }
+
+    /**
+     * Length of the line from its own times, e.g. start 2.5 and end 4 give 1.5; an open end gives
+     * 0.
+     */
+    public float getDuration() {
+        return hasEndTime() ? endTime - time : 0f;
+    }
+
+    /**
+     * The end to use for playback: the own end time when set, otherwise the start of next when
+     * that lies after this start, otherwise positive infinity. next may be null for the last line.
+     */
+    public float getEffectiveEndTime(LrcBean next) {
+        if (hasEndTime()) {
+            return endTime;
+        }
+        if (next != null && next.time > time) {
+            return next.time;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether position falls in this line, the start included and the effective end excluded.
+     */
+    public boolean contains(float position, LrcBean next) {
+        return position >= time && position < getEffectiveEndTime(next);
+    }
+
+    /**
+     * How far position has got through the line, from 0 at the start to 1 at the effective end,
+     * clamped at both ends; when no end is known at all it stays 0.
+     */
+    public float getProgress(float position, LrcBean next) {
+        if (position <= time) {
+            return 0f;
+        }
+        float end = getEffectiveEndTime(next);
+        if (Float.isInfinite(end)) {
+            return 0f;
+        }
+        if (position >= end) {
+            return 1f;
+        }
+        return (position - time) / (end - time);
+    }
 }
